When the first page of the lecture collection fails to load although the phone is online, the user gets a brief error hint and then an empty list area. Nothing on the screen says that loading failed or offers another try. Opening the screen offline is handled better: an error tip with a reload action takes the place of the list. Please give a failed first load the same tip and reload. Rows already on screen must stay when a refresh fails, failed later pages should behave as now, and the offline tip should keep working as it does.

The screen treats two similar situations differently. If initData finds no network, it puts the LoadingTip into its error status, hides the swipe layout and registers a reload callback. If the network is reported as available but the request itself fails, onErrorResponse calls NetErrorHint, cancels the loading dialog and calls closeRefresh. It never touches the tip, so on a first load the user is left looking at a list with nothing in it.

The cause is that the reload tip is built inline in the offline branch of initData, so no other path can reach it. An available network says little about whether the server answers: a timeout or a server error still arrives at the error listener. That is the gap I want to close, and the tip with its reload callback already does what is needed there.

I move the tip, the hiding of the swipe layout and the callback into one private method, showReloadTip, and call it from both places. Copying the block into the error listener would leave two versions of the network and login checks to keep in step. Calling initData again from the listener would be worse, since it sends a new request straight away, and a server that is down would be asked over and over without the user doing anything.

The condition in the error listener has two parts: the failed page is 1, and myCollectionYiXueBeanList is empty. The second part matters because pull-to-refresh probably asks for page 1 as well, and hiding rows the user is reading because a refresh failed would be a step backwards. The first part leaves load-more alone. A failed later page keeps its existing treatment, where pageNum steps back so that the next trigger asks for that page again.

Take a first load with page equal to 1 and no rows. Today the callback shows the hint, dismisses the dialog and ends with the empty list still in place. With the new check, the tip goes to LoadingTip.LoadStatus.error, the swipe layout becomes GONE and a reload callback is ready. Now take a refresh with page equal to 1 and 10 rows held: the list is not empty, so the check is false and the rows stay. With page equal to 4 the check is false whatever the list holds, and pageNum still becomes 3 if 4 was the newest page.

One detail changes inside the callback. It currently asks for pageNum, which is fine when it is registered at start-up, but from the error listener pageNum could in principle have moved on while page 1 was in flight. The tip only ever stands in for a list without rows, so the reload should ask for page 1 explicitly. For the offline start this is the same request, because pageNum is probably still 1 when initData runs. The network check, the login check and their messages go over unchanged.

Hiding the swipe layout takes the pull gesture away while the tip is up, and the reload action replaces it. If the reload fails too, the same condition holds again and the tip simply stays. If it succeeds with rows, the response path probably sets the tip to finish and shows the swipe layout again, as it must already do after an offline start; that is worth confirming by hand. A reply that parses to no rows is a separate case, which I leave as it is. The comment on the tip field says its callback is set only when initData finds no network, and that stops being true, so it has to be reworded.

A test should pin down the condition from both sides: a failed page 1 with no rows shows the error status and hides the swipe layout, while a failed page 1 with rows, or a failed later page, changes neither. It should also trigger the reload after a failure and check that page 1 is requested once, and that the offline start still shows the tip without sending anything. MyAllCollectionActivity opens this screen with a plain intent, so nothing changes for it.

@@ -59,8 +59,8 @@
     @BindView(R.id.mycollectionsyixuejiangzhuo_swipe)
     SwipeRefreshLayout mycollectionsyixuejiangzhuo_swipe;
     /**
-     * Status view swapped in for the list on empty or offline states; its reload callback is only
-     * set when initData finds no network.
+     * Status view swapped in for the list on empty, offline or failed first-load states; its
+     * reload callback is set by showReloadTip.
      */
     @BindView(R.id.frag_recycle_loadTip)
     LoadingTip frag_recycle_loadTip;
@@ -213,6 +213,11 @@
                         NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                         LoadingDialog.cancelDialogForLoading();
                         closeRefresh();
+                        // With no rows to fall back on, a failed page 1 offers a reload. Rows
+                        // already shown stay visible when a refresh fails.
+                        if (page == 1 && myCollectionYiXueBeanList.isEmpty()) {
+                            showReloadTip();
+                        }
                         // Only a failed request for the newest page steps back, so the next
                         // load-more asks for it again. For example, page 4 fails, pageNum becomes
                         // 3, and the next trigger raises it to 4 again. A failed page 1, or an
@@ -231,6 +236,31 @@
     }
 
     /**
+     * Replaces the list with the error tip, whose reload requests page 1 again.
+     */
+    private void showReloadTip() {
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        mycollectionsyixuejiangzhuo_swipe.setVisibility(View.GONE);
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                // The network is checked again on reload, since it may be down when the tip is
+                // tapped.
+                if (!CommonUtil.isNetworkAvailable(MyCollectionsYiXueJiangZhuoActivity.this)) {
+                    XToastUtils.showShort("请连接网络....");
+                } else {
+                    if (StringUtils.isEmpty(myId)) {
+                        XToastUtils.showShort("请先登录");
+                        return;
+                    }
+                    LoadingDialog.showDialogForLoading(MyCollectionsYiXueJiangZhuoActivity.this);
+                    getYiXueJiangZhuo(1);
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the spinner two seconds after the call rather than at once. The null check covers the
      * field being cleared by unbind before the runnable runs.
      */
@@ -252,25 +282,7 @@
         // When online, it needs a user id, then shows the loading dialog and requests page
         // pageNum.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            mycollectionsyixuejiangzhuo_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    // The network is checked again on reload, since it may still be down when the
-                    // tip is tapped.
-                    if (!CommonUtil.isNetworkAvailable(MyCollectionsYiXueJiangZhuoActivity.this)) {
-                        XToastUtils.showShort("请连接网络....");
-                    } else {
-                        if (StringUtils.isEmpty(myId)) {
-                            XToastUtils.showShort("请先登录");
-                            return;
-                        }
-                        LoadingDialog.showDialogForLoading(MyCollectionsYiXueJiangZhuoActivity.this);
-                        getYiXueJiangZhuo(pageNum);
-                    }
-                }
-            });
+            showReloadTip();
             return;
         } else {
             if (StringUtils.isEmpty(myId)) {
